The menu tests repeat their own mechanics throughout. Most audio checks call the reflection helper with the same GameScreen.popSound argument. The toggle and menu-button positions are scattered as bare number pairs, with one comment explaining only two of them. The "wait 30 frames, then tap" step is written out by hand each time. The enabled-flag test shares a two-slot int array between two anonymous stubs. Each test should read as the menu job it checks: named buttons, one way to ask whether the menu track plays, and stubs that count their own plays. Every check must stay exactly as strict as it is now.

Four tests in this class drive the menu through GameHost, and a fifth calls AndroidAudio directly. Between them, the first four share three habits. They ask whether music is playing by calling playing(GameScreen.popSound). They settle the menu with host.frames(30) before a tap. They name buttons only as world coordinates written inline. None of this is wrong, but the same argument and the same number pairs appear again and again, and the meaning of a pair like (4.5f, 3) is explained only once, in a comment inside the toggle test.

Start with the reflection helper. playing takes a Music, but every caller passes GameScreen.popSound. The parameter suggests the helper could inspect any track, yet no test uses it that way. The fifth test builds its own Music stub and counts plays directly, so it has no need for reflection. I want to replace playing with a helper that takes no argument and reads GameScreen.popSound itself, named for what the tests care about: whether the menu track is playing. The reflection body stays the same, including the comment about the "player" field name. The only difference is that f.get reads GameScreen.popSound and not a parameter. The file header already says playback is read from the MediaPlayer in the AndroidMusic held by GameScreen.popSound, so that sentence stays true.

Next, the button positions. The toggle test taps (2, 3) once and (4.5f, 3) twice, and the back-key test has a float[][] of { 7.5f, 13 }, { 10.5f, 3 }, { 13, 3 } that it pairs by index with QuestScene, CreditsScreen and ChallengeScreen. I plan to declare five private static final float[] constants at the top of the class: SOUND_TOGGLE, MUSIC_TOGGLE, QUEST_BUTTON, CREDITS_BUTTON and CHALLENGE_BUTTON. Each holds exactly the pair used today. The pixel note about (64, 672) and (144, 672) moves to the comment on those constants, because that is where a reader looks for what a point means. The back-key test's array becomes { QUEST_BUTTON, CREDITS_BUTTON, CHALLENGE_BUTTON }. The pairing with the opened classes and the failure message from getSimpleName stay as they are. Static final arrays can still be changed at runtime, but only this class sees them, and no test writes to them.

For tapping, I considered a helper that does frames(30) and then one tap. It does not fit the first toggle sequence. That sequence settles once and then taps sound and music back to back, with no frames between the taps. A one-tap helper would either put 30 frames between them, which changes what the test exercises, or force that test to keep its hand-written form. So the helper is settleAndTap(GameHost host, float[]... buttons). It calls host.frames(30) once and then calls host.tapWorld(button[0], button[1]) for each button in order. The first toggle block becomes settleAndTap(host, SOUND_TOGGLE, MUSIC_TOGGLE), which gives the same 30 frames and then two taps as today. The later "music back on" step becomes settleAndTap(host, MUSIC_TOGGLE): 30 frames, then one tap at (4.5, 3), as before.

Varargs deserve one check in the back-key loop. There, settleAndTap receives buttons[i], which is a float[]. The parameter type is float[][], and a float[] cannot be assigned to it, so Java wraps the argument as a single element. For i = 1 the call is then frames(30) followed by tapWorld(10.5f, 3), the same as the present lines. The rest of that loop body is frames(15), the screen-class assert, frames(30), the back key and frames(15). It stays hand-written, because it appears only once and folding it into a helper would hide the order the test is about.

Now the fifth test. It counts plays in an int[] plays of length 2. Slot 0 belongs to the anonymous Sound and slot 1 to the anonymous Music. The slots are shared only so that both anonymous classes can write to one effectively final local, and a reader has to track which index belongs to which stub. The Music stub also spends about fifteen lines on empty stop, pause, setLooping, setVolume and dispose methods in the middle of the test. I want two private static nested classes at the bottom of the file, CountingSound and CountingMusic. Each has its own int plays field, increments it in play(), and leaves every other method empty, as the anonymous versions do now. The test then builds new CountingSound() and new CountingMusic() and asserts on sound.plays and music.plays.

This relies on Sound and Music being interfaces. Both are implemented here as anonymous classes made only of public void methods, and AndroidMusic is probably their Android implementation, so I will write implements and confirm it compiles. Because AndroidAudio.playSound and setMusic take Sound and Music, the subclasses pass straight through.

The assertions in that test stay the same, with only the counter changed. Under the present lines, playSound before setSoundEnabled(true) does not count. The second call counts, and playSound(null) is ignored, so plays[0] is 1. Under the new lines the same calls leave sound.plays at 1. For music, resumeMusic while disabled leaves plays[1] at 0, and two setMusicEnabled(true) calls leave it at 1. The new lines assert 0 and then 1 on music.plays. The null-asset checks at the top of the test stay as they are.

In the startup test only the final music check changes, from playing(GameScreen.popSound) to menuMusicPlaying(). I am not touching the fish loop. I considered pulling the x capture into a helper that returns an array, but comparing two arrays would change what happens if the pool changed size within five frames. Comparing with Arrays.equals would also treat -0.0 and 0.0 as different, which loosens the "any fish moved" check. The current loop reads back through getUsed(i) and compares with !=, and I keep that exact semantics by leaving it alone.

The pause-and-resume test has three music checks: playing before the pause, stopped after host.pause(), and playing again after resume and a fresh surface. All three become menuMusicPlaying(). assertSame(map, host.screen()) and the comments about the drawing thread and the fresh surface stay where they are.

The toggle test also keeps everything it asserts. That includes the flags read from host.game.getAudio(), the "settings" preferences read with a default of true so that false proves a write, the restart through pause, stop and destroy, the visible toggles on the new MapScreen, and music starting again after the second tap. Its pixel comment is reduced to "Both toggles start on, so each tap turns one off", because the positions are now explained beside the constants. No comment in the file becomes false this way.

Imports need no change. Field, MediaPlayer and AndroidMusic are still used by the reflection helper. Music and Sound are still used by the nested classes, and Activity and Robolectric by the fifth test. Nothing outside this class refers to playing, which is private, so replacing it is safe, and every new member is private.

What should these tests pin down after the change? Exactly what they pin down now. Every assertTrue and assertFalse on music playback keeps its polarity and position. Every tap lands on the same world point after the same number of frames. The enabled-flag test still demands exactly one sound play and exactly one music play. If a later change moves a menu button, there is one constant to update and not a literal pair inside a test, and a new test can reuse settleAndTap and menuMusicPlaying without copying the 30-frame settle or the reflection call again.

@@ -39,19 +39,37 @@
 @Config(shadows = { GpuShadow.class, GameHost.GlThread.class })
 public class MenuJobsTest {
 
+	// World points of the menu buttons, as { x, y }. The sound and music toggles are hit at
+	// pixels (64, 672) and (144, 672).
+	private static final float[] SOUND_TOGGLE = { 2, 3 };
+	private static final float[] MUSIC_TOGGLE = { 4.5f, 3 };
+	private static final float[] QUEST_BUTTON = { 7.5f, 13 };
+	private static final float[] CREDITS_BUTTON = { 10.5f, 3 };
+	private static final float[] CHALLENGE_BUTTON = { 13, 3 };
+
 	@Before
 	public void freshAudio() {
 		// Loaded tracks are static: null makes this test's GameScreen load its own.
 		GameScreen.musicTracks = null;
 	}
 
-	/** Whether the track's MediaPlayer is playing (the player is package-private). */
-	private static boolean playing(Music music) throws Exception {
+	/** Whether the menu track's MediaPlayer is playing (the player is package-private). */
+	private static boolean menuMusicPlaying() throws Exception {
 		// Reflection on the field name "player"; renaming that field makes getDeclaredField throw
 		// and the test fail.
 		Field f = AndroidMusic.class.getDeclaredField("player");
 		f.setAccessible(true);
-		return ((MediaPlayer) f.get(music)).isPlaying();
+		return ((MediaPlayer) f.get(GameScreen.popSound)).isPlaying();
+	}
+
+	/**
+	 * Lets the menu settle for 30 frames, then taps each button in turn, with no frames between
+	 * the taps.
+	 */
+	private static void settleAndTap(GameHost host, float[]... buttons) {
+		host.frames(30);
+		for (float[] button : buttons)
+			host.tapWorld(button[0], button[1]);
 	}
 
 	@Test
@@ -69,7 +87,7 @@
 		for (int i = 0; i < x.length; i++)
 			swam |= x[i] != ((Stone) fish.getUsed(i)).position.x;
 		assertTrue(swam);
-		assertTrue(playing(GameScreen.popSound));
+		assertTrue(menuMusicPlaying());
 
 		// The sky's bubbles drift too, the first one in the pool as well; its last phase blends in.
 		SkyBackground sky = host.game.gameScene.waterLayer;
@@ -89,15 +107,12 @@
 	@Test
 	public void audioTogglesAreSavedAndRestored() throws Exception {
 		GameHost host = new GameHost();
-		host.frames(30);
-		// Pixels (64, 672) and (144, 672) hit the sound and music toggles; both start on, so each
-		// tap turns one off.
-		host.tapWorld(2, 3);
-		host.tapWorld(4.5f, 3);
+		// Both toggles start on, so each tap turns one off.
+		settleAndTap(host, SOUND_TOGGLE, MUSIC_TOGGLE);
 		Audio audio = host.game.getAudio();
 		assertFalse(audio.isSoundEnabled());
 		assertFalse(audio.isMusicEnabled());
-		assertFalse(playing(GameScreen.popSound));
+		assertFalse(menuMusicPlaying());
 		SharedPreferences settings = host.game.getSharedPreferences("settings", 0);
 		// getBoolean defaults to true here, so a false result proves that the toggle wrote the
 		// preference.
@@ -115,29 +130,28 @@
 		// state is restored.
 		assertFalse(map.soundToggle.hidden);
 		assertFalse(map.musicToggle.hidden);
-		assertFalse(playing(GameScreen.popSound));
+		assertFalse(menuMusicPlaying());
 		// Music back on starts the menu track.
-		host.frames(30);
-		host.tapWorld(4.5f, 3);
+		settleAndTap(host, MUSIC_TOGGLE);
 		assertTrue(audio.isMusicEnabled());
-		assertTrue(playing(GameScreen.popSound));
+		assertTrue(menuMusicPlaying());
 	}
 
 	@Test
 	public void appPauseAndResumeOnMenuPauseAndResumeMusic() throws Exception {
 		GameHost host = new GameHost();
 		MapScreen map = (MapScreen) host.screen();
-		assertTrue(playing(GameScreen.popSound));
+		assertTrue(menuMusicPlaying());
 		// GameHost.pause keeps drawing frames on another thread while the activity pauses, and
 		// pausing must stop the menu track.
 		host.pause();
-		assertFalse(playing(GameScreen.popSound));
+		assertFalse(menuMusicPlaying());
 		host.controller.resume();
 		// Resuming needs a fresh surface, and the same MapScreen instance must come back rather
 		// than a new one.
 		host.surface();
 		assertSame(map, host.screen());
-		assertTrue(playing(GameScreen.popSound));
+		assertTrue(menuMusicPlaying());
 	}
 
 	@Test
@@ -145,11 +159,10 @@
 		GameHost host = new GameHost();
 		// Each button's world point is paired by index with the screen class it opens; the
 		// assertion message names that class.
-		float[][] buttons = { { 7.5f, 13 }, { 10.5f, 3 }, { 13, 3 } };
+		float[][] buttons = { QUEST_BUTTON, CREDITS_BUTTON, CHALLENGE_BUTTON };
 		Class<?>[] opened = { QuestScene.class, CreditsScreen.class, ChallengeScreen.class };
 		for (int i = 0; i < buttons.length; i++) {
-			host.frames(30);
-			host.tapWorld(buttons[i][0], buttons[i][1]);
+			settleAndTap(host, buttons[i]);
 			host.frames(15);
 			assertEquals(opened[i], host.screen().getClass());
 			host.frames(30);
@@ -167,51 +180,60 @@
 		assertNull(audio.newSound("s/none.ogg"));
 		assertNull(audio.newMusic("m/none.ogg"));
 
-		int[] plays = new int[2];
-		Sound sound = new Sound() {
-			public void play() {
-				plays[0]++;
-			}
-
-			public void dispose() {
-			}
-		};
+		CountingSound sound = new CountingSound();
 		// This play comes before sound is enabled and is not counted; the later null play is
 		// ignored without throwing, so only one play counts.
 		audio.playSound(sound);
 		audio.setSoundEnabled(true);
 		audio.playSound(sound);
 		audio.playSound(null);
-		assertEquals(1, plays[0]);
-
-		Music music = new Music() {
-			public void play() {
-				plays[1]++;
-			}
-
-			public void stop() {
-			}
-
-			public void pause() {
-			}
-
-			public void setLooping() {
-			}
-
-			public void setVolume() {
-			}
-
-			public void dispose() {
-			}
-		};
+		assertEquals(1, sound.plays);
+
+		CountingMusic music = new CountingMusic();
 		audio.setMusic(music);
 		// Resuming while music is disabled plays nothing.
 		audio.resumeMusic();
-		assertEquals(0, plays[1]);
+		assertEquals(0, music.plays);
 		audio.setMusicEnabled(true);
 		// Enabling twice plays the track once, so a second enable of an already enabled flag does
 		// not restart it.
 		audio.setMusicEnabled(true);
-		assertEquals(1, plays[1]);
+		assertEquals(1, music.plays);
+	}
+
+	/** A sound that only counts its plays. */
+	private static class CountingSound implements Sound {
+		int plays;
+
+		public void play() {
+			plays++;
+		}
+
+		public void dispose() {
+		}
+	}
+
+	/** A track that only counts its plays; everything else does nothing. */
+	private static class CountingMusic implements Music {
+		int plays;
+
+		public void play() {
+			plays++;
+		}
+
+		public void stop() {
+		}
+
+		public void pause() {
+		}
+
+		public void setLooping() {
+		}
+
+		public void setVolume() {
+		}
+
+		public void dispose() {
+		}
 	}
 }
